Sharing a cooking conversion as text sends only the heading, the fourteen label and value lines, and the app name and link. Sharing the same result as an image or pdf also puts the user's saved name, contact and the date at the top. A text share therefore loses who made the calculation and when. The text share should carry the same name, contact and date details. A name or contact that was never saved should be left out rather than shown as an empty label. Saving favourites on this screen must keep working as it does now.

The text branch checks whether the first value is empty. If it is not, it joins the fourteen button labels and values into lines of the form "label = value". It then wraps them as the heading "Cooking (Liquid) unit conversion", two newlines, the lines, two more newlines, and the appname and applink resources. The image and pdf branches do something the text branch never does. They open the private "userdata" preferences and read "share_name_top_st" and "share_contact_top_st", falling back to "Name :" and "CN :". They also take cooking.getFormattedDate(), and place all three in the inflated header. So the three share formats disagree about what identifies a result, and text is the only one without it.

There is a second issue, and it comes from the same header code. The image and pdf branches each hold an identical block that assigns cooking.userPrefs and then reads the three values one after another through a reused test_mo variable. If I add a third reader for the text branch, the same keys and defaults will sit in three places. I will move the image and pdf reading into one small helper that takes the preferences and returns the name, the contact and the date in that order. Both branches still assign cooking.userPrefs to the "userdata" file first, exactly as now. That assignment is visible behaviour: later favourite clicks write through it, and the pdf branch's comment says so. I am not changing it.

For the text branch I do not want to copy that assignment. Replacing cooking.userPrefs is a side effect that has nothing to do with building a string. Favourites saved through case 0 or the default branch before any image or pdf share go to whatever preferences the screen started with. A text share should not move them. The text header will therefore open "userdata" into a local variable and leave cooking.userPrefs alone.

The defaults need a different treatment in text. In the image header the placeholders "Name :" and "CN :" act as labels next to fields the user is expected to fill in. A shared message, though, would just carry a bare "Name :" line. So the text header checks contains() for each key and writes a line only when a value has been saved. The date is always written, because getFormattedDate needs nothing from the user. That is why the text path gets its own builder rather than reusing the helper with its defaults. The two helpers still use the same key strings.

The header goes between the heading and the fourteen lines. The present layout puts two newlines after the heading, which leaves one blank line. The new layout puts one newline after the heading, then the header block, which always ends in a newline after the date, then one more newline. So a blank line still separates the details from the values, and the tail with appname and applink stays as it is. The subject extra, the MIME type and the "choose one" chooser title are unchanged.

Take an example where the first value is "2", its button reads "L", and nothing has ever been saved in "userdata". Today the text begins "Cooking (Liquid) unit conversion", then a blank line, then "L = 2". After the change it begins with the heading, then the string getFormattedDate returns, then a blank line, then "L = 2". Now suppose a name "Kitchen A" and a contact "555" were saved earlier. The heading is then followed by "Kitchen A", then "555", then the date, then the blank line. The value lines and the app tail are the same in both cases. When the first value is "0" or has no characters, the toast "Empty calculation" still appears and no header is read.

Errors stay contained. The new builder runs inside the existing try, so a ClassCastException from a non-string value stored under one of the keys is swallowed, as any other failure in that branch already is. The image and pdf branches read the keys with getString as before, so their failure behaviour does not change either.

The image and pdf output must stay the same. With the helper, name_text, contact_text and share_date receive the same strings in the same order as today. The dayMode colour handling, the removal of old children, the pdf padding of 25 and the 100 ms postDelayed with ScreenshotSaver or MassSharePdfTask are all untouched. The favourite branches for index 0 and every other index also keep their keys and their star_fill icon.

Some comments become inaccurate and need rewording. The class comment says the text branch reads only the fourteen pairs. The comment above textToShare_1 describes a heading followed directly by the lines. The image branch comment about showing "Name :" and "CN :" still holds for the helper, so I will move that wording onto the helper.

A test should check three text bodies: one for an empty "userdata" file, where only the date appears under the heading; one with a saved name but no contact, where the contact line is absent; and one with both saved. It should also confirm that a text share leaves cooking.userPrefs pointing where it pointed before. The image header should still show "Name :" and "CN :" when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one option of a dialog opened from the UCCooking_1 screen, with the option
  * chosen by the index fixed at construction. Two branches store the screen's selected activity
- * number as a favourite and fill the star icon in the top bar. The text branch reads fourteen
- * label and value pairs from the screen and hands them to the system share chooser. The image and
+ * number as a favourite and fill the star icon in the top bar. The text branch reads the saved
+ * name and contact when present, the date, and fourteen label and value pairs from the screen,
+ * and hands them to the system share chooser. The image and
  * pdf branches request storage permission, build a name, contact and date header in a container on
  * the screen, and then post ScreenshotSaver or MassSharePdfTask to run 100 ms later with that
  * container.
@@ -125,9 +126,10 @@
                             textToShare_mid = textToShare_mid + cooking_custom_text_button[i].getText().toString() + " = " + units_text[i].getText().toString() + "\n";
                         }
 
-                        // Wraps the fourteen lines with a fixed heading and, after two blank
-                        // lines, the appname and applink string resources.
-                        String textToShare_1 = "Cooking (Liquid) unit conversion\n\n" + textToShare_mid + "\n\n" + cooking.getResources().getString(R.string.appname) + "\n" + cooking.getResources().getString(R.string.applink);
+                        // Puts the saved name and contact, when present, and the date under the
+                        // fixed heading, then a blank line, the fourteen lines and, after two
+                        // blank lines, the appname and applink string resources.
+                        String textToShare_1 = "Cooking (Liquid) unit conversion\n" + buildTextShareHeader() + "\n" + textToShare_mid + "\n\n" + cooking.getResources().getString(R.string.appname) + "\n" + cooking.getResources().getString(R.string.applink);
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         intent2.putExtra(Intent.EXTRA_SUBJECT, cooking.getResources().getString(R.string.appname) + "\n");
@@ -170,15 +172,13 @@
                         share_date.setTextColor(cooking.getResources().getColor(R.color.black));
                     }
 
-                    // This replaces cooking.userPrefs with the private "userdata" file. "Name :" and
-                    // "CN :" are shown when nothing has been saved.
+                    // This replaces cooking.userPrefs with the private "userdata" file before the
+                    // header values are read from it.
                     cooking.userPrefs = cooking.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String test_mo = cooking.userPrefs.getString("share_name_top_st", "Name :");
-                    name_text.setText(test_mo);
-                    test_mo = cooking.userPrefs.getString("share_contact_top_st", "CN :");
-                    contact_text.setText(test_mo);
-                    test_mo = cooking.getFormattedDate();
-                    share_date.setText(test_mo);
+                    String[] header = readShareHeader(cooking.userPrefs);
+                    name_text.setText(header[0]);
+                    contact_text.setText(header[1]);
+                    share_date.setText(header[2]);
                     // Posting with a 100 ms delay on the main looper runs ScreenshotSaver after
                     // this click handler has returned, giving the new header a chance to be
                     // measured and drawn first. The task receives the screen, the container and
@@ -219,14 +219,12 @@
 
                     // This is the same swap as in the image branch. After either share branch
                     // runs, later favourite clicks on this screen also write through the userdata
-                    // file.
+                    // file. The text branch does not make this swap.
                     cooking.userPrefs = cooking.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String test_mo = cooking.userPrefs.getString("share_name_top_st", "Name :");
-                    name_text.setText(test_mo);
-                    test_mo = cooking.userPrefs.getString("share_contact_top_st", "CN :");
-                    contact_text.setText(test_mo);
-                    test_mo = cooking.getFormattedDate();
-                    share_date.setText(test_mo);
+                    String[] header = readShareHeader(cooking.userPrefs);
+                    name_text.setText(header[0]);
+                    contact_text.setText(header[1]);
+                    share_date.setText(header[2]);
 
                     // Both parts get 25 pixels of padding on every side before the task runs, and
                     // this branch does not reset it afterwards.
@@ -257,4 +255,34 @@
 
         }
     }
+
+    /**
+     * Reads the name, contact and date that head a shared image or pdf, in that order. "Name :"
+     * and "CN :" are returned when nothing has been saved, so the header always shows its labels.
+     */
+    private String[] readShareHeader(SharedPreferences prefs) {
+        return new String[]{
+                prefs.getString("share_name_top_st", "Name :"),
+                prefs.getString("share_contact_top_st", "CN :"),
+                cooking.getFormattedDate()
+        };
+    }
+
+    /**
+     * Builds the header lines for a text share from the private "userdata" file. Unlike the image
+     * and pdf header, a name or contact that was never saved is left out instead of being shown
+     * as a bare label, and the date always ends the block with a newline. cooking.userPrefs is
+     * not replaced, so favourite clicks keep writing where they did before.
+     */
+    private String buildTextShareHeader() {
+        SharedPreferences userdata = cooking.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String header = "";
+        if (userdata.contains("share_name_top_st")) {
+            header = header + userdata.getString("share_name_top_st", "Name :") + "\n";
+        }
+        if (userdata.contains("share_contact_top_st")) {
+            header = header + userdata.getString("share_contact_top_st", "CN :") + "\n";
+        }
+        return header + cooking.getFormattedDate() + "\n";
+    }
 }
